The address search always biases its suggestions towards one fixed rectangle of coordinates written into the search routine. Screens used for businesses elsewhere get predictions weighted towards that area, and nothing can change it. Each screen using the search box should be able to pick its own bias area, or switch the bias off, with today's area kept as the default.

Every keystroke calls `search`, and it builds a `RectangularBounds` from two literal corners: (22.458744, 88.208162) and (22.730671, 88.524896). That rectangle goes into `setLocationBias` on the `FindAutocompletePredictionsRequest`. Because the rectangle is a local built inside `search`, a screen that creates a `LocationSuggestion` cannot influence it. A user whose outlet lies far outside that rectangle still gets predictions ranked towards it. Typing "cafe" there may surface places in the wrong city before the ones nearby.

I want the bounds to become per-instance state that is set once and read by `search`. A public setter taking two `LatLng` corners fits how the file already works with coordinates. It also means callers never touch the Places model classes. The setter builds the `RectangularBounds` itself. Passing null for either corner clears the bias completely, which suits a screen that has no sensible area to prefer. I am keeping bias rather than switching to `setLocationRestriction`. The existing comment notes the two are alternatives, and bias still lets places outside the area appear, only ranked lower. A hard restriction would quietly hide valid addresses, and that is a larger behavioural decision than this option calls for.

The default matters. The outlet-info screen constructs the class with a fragment, map, list and field, and it sets the listener and calls `updateMapLocation`. It never configures anything else, so the field must start out as the same rectangle `search` uses today. That keeps its requests exactly as they are. To support "no bias", the request can no longer be built in one chain with `setLocationBias` always called. I will keep the `FindAutocompletePredictionsRequest.Builder` in a variable and call `setLocationBias` only when `searchBounds` is non-null. The type filter, session token and query stay the same. The stale-reply check and everything after `build()` are untouched, and the constructor needs no change.

Some edge cases. Calling the setter while suggestions are showing does not refresh them. The new area applies from the next text change, because only `afterTextChanged` triggers `search`. That is acceptable for a setting chosen once, when a screen is set up. Passing one null corner and one real one also clears the bias, rather than half-building a rectangle that `RectangularBounds.newInstance` would not accept. The older `search1` path never used bounds, so it stays as it is.

For example, with no setter call, typing "cafe" sends a request biased to the rectangle from 22.458744,88.208162 to 22.730671,88.524896, as it does now. After `setSearchBounds(sw, ne)`, the next keystroke sends a request biased to the rectangle from sw to ne. After `setSearchBounds(null, null)`, the request has no location bias at all. A test should capture the request passed to `findAutocompletePredictions` and check each of these three cases through `getLocationBias()`.

@@ -152,6 +152,26 @@
         this.onLocationSuggestionSelected = onLocationSuggestionSelected;
     }
 
+    /**
+     * Area that autocomplete predictions are biased towards; null means no bias. Defaults to the
+     * area the search has always used.
+     */
+    private RectangularBounds searchBounds = RectangularBounds.newInstance(
+            new LatLng(22.458744, 88.208162),
+            new LatLng(22.730671, 88.524896));
+
+    /**
+     * Biases autocomplete predictions towards the rectangle spanned by the two corners. Passing
+     * null for either corner removes the bias. Takes effect from the next search.
+     */
+    public void setSearchBounds(LatLng southwest, LatLng northeast) {
+        if (southwest == null || northeast == null) {
+            searchBounds = null;
+        } else {
+            searchBounds = RectangularBounds.newInstance(southwest, northeast);
+        }
+    }
+
     void initAddressSuggestion() {
         // Construct a GeoDataClient.
         mGeoDataClient = com.google.android.gms.location.places.Places.getGeoDataClient(fragment.getActivity(), null);
@@ -344,18 +364,16 @@
 
     private void search(String searchKey) {
         this.searchKey = searchKey;
-        RectangularBounds bounds = RectangularBounds.newInstance(
-                new LatLng(22.458744, 88.208162),
-                new LatLng(22.730671, 88.524896));
-
         // Use the builder to create a FindAutocompletePredictionsRequest.
-        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-                // Call either setLocationBias() OR setLocationRestriction().
-                .setLocationBias(bounds)
+        FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
                 .setTypeFilter(TypeFilter.ESTABLISHMENT)
                 .setSessionToken(AutocompleteSessionToken.newInstance())
-                .setQuery(searchKey)
-                .build();
+                .setQuery(searchKey);
+        if (searchBounds != null) {
+            // Call either setLocationBias() OR setLocationRestriction().
+            builder.setLocationBias(searchBounds);
+        }
+        FindAutocompletePredictionsRequest request = builder.build();
 
         placesClient.findAutocompletePredictions(request).addOnSuccessListener((response) -> {
             // Drops out-of-order replies: if the user types "ab" then "abc", the field holds "abc"
